When code timed through a Tracker throws, the logging overloads of TimeTracker write nothing, so the time spent before the failure is lost. A remote call that hangs and then dies is the one whose duration matters most, and it leaves no trace in the timing log. Each logging Tracker overload should also write its elapsed time when the call throws, to the same destination, marked as failed and naming the exception class. The exception must still reach the caller unchanged. Lines for successful calls keep their exact text. Supplier overloads and overloads that return the time stay as they are.

The four logging overloads that take a Tracker all have the same shape: read the clock, call tracker.run(), then build and write the line. The write is an ordinary statement after the call, so it is reached only when run returns normally. If run throws, control leaves the method at once, and the start value is discarded along with the time it could have told us. The header comment says as much: if the timed code throws, nothing is logged or returned.

That is a poor fit for what Tracker is for. It exists so that timed code can throw RemoteException or DeviceServiceException, which means failure is an expected outcome here and not a freak event. I know that the service connection class passes a TaskHolder to the tagged ofMillis with the method name as prefix, so these are probably calls across a process boundary. Such a call can block for a long time and then fail, and that is when I most want to know how long it took.

Take ofMillis with tag "Conn" and prefix "load". If run returns after 30 milliseconds, the present lines hand LogHelper.logDebug the text "load cost ms:30". If run throws a DeadObjectException after the same 30 milliseconds, the present lines hand it nothing. A reader of the log cannot tell a failed call from one that was never made.

With the new lines the successful call still gives "load cost ms:30", character for character. The failing one gives "load failed with android.os.DeadObjectException cost ms:30" under the same tag, and the DeadObjectException then carries on to the caller. The nanosecond overload behaves alike: 1200 elapsed nanoseconds give "load cost ns:1200" on success, and the same text with the failed part after the prefix when run throws.

The smallest solution would be a bare try and finally around run, with the old message in the finally block. I reject it because a failed call would then produce a line identical to a successful one. Anyone comparing durations would mix quick failures with real completions, which is arguably worse than having no line. The failure has to be visible in the text, so the finally block needs to know how the call ended.

A boolean would be enough to say that it failed, but the class of the exception costs almost nothing more and says far more. A dead process and an error from the service itself call for different follow-up. So I keep a Throwable local that starts as null, set it in a catch block, and rethrow the same object. I leave the exception's own message out: it can be long or carry data from the request, and the caller still receives the exception with everything in it.

Catching Throwable looks broad, but it does not widen the method signatures. The catch parameter is never reassigned, so the compiler treats the rethrow as throwing only what the try block can throw. The declared RemoteException and DeviceServiceException therefore remain sufficient. Unchecked exceptions and errors are also timed and passed on, which is right, since a crash inside the timed code is just as much a failed call. Nothing is wrapped, so callers that catch a specific type keep working, and the stack trace is the one made at the throw.

The wording goes into one private helper, costMessage, which takes the prefix, the failure or null, the unit and the elapsed value. Four methods need the same decision between plain and failed text, and writing it four times would invite the variants to drift apart. The helper only builds a string. Each overload still chooses its own clock and its own destination, because that is the real difference between them.

I considered going further and moving the try block itself into a shared method that takes a clock and a reporter. That would shorten the overloads, but it needs extra functional types and lambdas that capture the tag and prefix on each call, and the reader would have to jump between places to see what is being timed. A few repeated lines in small methods are easier to follow.

The tagged ofDMillis needs a little more care. It builds its message through LogHelper.formatMessage whatever the flag says, and only the write at level 3 depends on LogHelper.isDebug. I keep that order inside the finally block, along with the comment that explains it, since the comment remains true. With the flag off, a failing call still writes nothing there, exactly as a successful one writes nothing today. The untagged ofMillis likewise keeps going to SearchKitLogUtil.info in both cases.

I leave the Supplier overloads alone. A Supplier cannot declare the remote exceptions, so what escapes from it is unchecked and more likely a programming error than an expected outcome of a remote call. That now makes the two families differ, so I state it in the header and above the first Supplier overload, where someone choosing between them will look. If it later proves useful there too, costMessage already takes what they would need.

The overload that returns milliseconds cannot deliver a number when run throws, because a method either returns or throws. Having it log instead would break its stated contract of logging nothing, and TimeRecorder relies on it as a plain measurement. So its behaviour stays, and its comment gains a sentence saying that a throwing tracker leaves neither a value nor a line. The comment on the Tracker interface also changes, since the logging overloads now do something before the exceptions move on.

One risk comes with any finally block: if the write itself throws, that exception replaces the original one. The log helpers probably do not throw in normal use, and today a throwing log call would already turn a successful run into a failure. I do not think a second layer of protection is worth its weight. The clock is read right after the catch, so the only extra time counted is a single assignment.

A test should pin down that a Tracker throwing a RemoteException leads to one line containing the prefix, " failed with ", the class name and the cost, and that the caller receives the very same instance. The same check is worth making with an unchecked exception. A second case should confirm that a successful run still gives prefix, " cost ms:" and a number with nothing in between. For ofDMillis, both outcomes should be tried with the debug flag on and off. The elapsed number itself should only be checked for being a number, since real clocks are involved.

@@ -2,7 +2,9 @@
  * Times one call to a Tracker or Supplier and either logs the elapsed time after a prefix or
  * returns it. Nanosecond variants use System.nanoTime and millisecond variants use the wall clock,
  * so a clock change can skew the millisecond readings. Tracker lets timed code throw
- * RemoteException or DeviceServiceException, which Supplier cannot; if the timed code throws,
+ * RemoteException or DeviceServiceException, which Supplier cannot. When a Tracker throws, the
+ * logging overloads still write the elapsed time, marked as failed, and let the exception go on
+ * to the caller, while the overloads that return the time return nothing. When a Supplier throws,
  * nothing is logged or returned.
  */
 package com.hihonor.smartsearch.dev.util;
@@ -19,12 +21,20 @@
 
     /**
      * Logs as debug under tag; for example, prefix "load" and 1200 elapsed nanoseconds give "load
-     * cost ns:1200".
+     * cost ns:1200". If tracker throws a DeadObjectException, the line is "load failed with
+     * android.os.DeadObjectException cost ns:1200" and the exception goes on to the caller.
      */
     public static void ofNanos(Tracker tracker, String tag, String prefix) throws RemoteException, DeviceServiceException {
         long start = System.nanoTime();
-        tracker.run();
-        LogHelper.logDebug(tag, prefix + " cost ns:" + (System.nanoTime() - start));
+        Throwable failure = null;
+        try {
+            tracker.run();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            LogHelper.logDebug(tag, costMessage(prefix, failure, "ns", System.nanoTime() - start));
+        }
     }
 
     /**
@@ -32,27 +42,61 @@
      */
     public static void ofMillis(Tracker tracker, String prefix) throws RemoteException, DeviceServiceException {
         long start = System.currentTimeMillis();
-        tracker.run();
-        SearchKitLogUtil.info(prefix + " cost ms:" + (System.currentTimeMillis() - start), new Object[0]);
+        Throwable failure = null;
+        try {
+            tracker.run();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            SearchKitLogUtil.info(costMessage(prefix, failure, "ms", System.currentTimeMillis() - start), new Object[0]);
+        }
     }
 
     public static void ofMillis(Tracker tracker, String tag, String prefix) throws RemoteException, DeviceServiceException {
         long start = System.currentTimeMillis();
-        tracker.run();
-        LogHelper.logDebug(tag, prefix + " cost ms:" + (System.currentTimeMillis() - start));
+        Throwable failure = null;
+        try {
+            tracker.run();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            LogHelper.logDebug(tag, costMessage(prefix, failure, "ms", System.currentTimeMillis() - start));
+        }
     }
 
     public static void ofDMillis(Tracker tracker, String tag, String prefix) throws RemoteException, DeviceServiceException {
         long start = System.currentTimeMillis();
-        tracker.run();
-        // The message is built even when LogHelper.isDebug is false; only the write at level 3
-        // depends on that flag.
-        String message = LogHelper.formatMessage(tag, prefix + " cost ms:" + (System.currentTimeMillis() - start));
-        if (LogHelper.isDebug) {
-            SearchKitLogUtil.logger.log(3, message, new Object[0]);
+        Throwable failure = null;
+        try {
+            tracker.run();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            // The message is built even when LogHelper.isDebug is false; only the write at level 3
+            // depends on that flag.
+            String message = LogHelper.formatMessage(tag, costMessage(prefix, failure, "ms", System.currentTimeMillis() - start));
+            if (LogHelper.isDebug) {
+                SearchKitLogUtil.logger.log(3, message, new Object[0]);
+            }
         }
     }
 
+    /**
+     * Builds the line for one timed Tracker call. failure is null for a call that returned; for
+     * one that threw, its class is named between the prefix and the cost.
+     */
+    private static String costMessage(String prefix, Throwable failure, String unit, long cost) {
+        String outcome = failure == null ? "" : " failed with " + failure.getClass().getName();
+        return prefix + outcome + " cost " + unit + ":" + cost;
+    }
+
+    /**
+     * Unlike the Tracker overloads, this and the other Supplier overloads log nothing if tracker
+     * throws.
+     */
     public static <T> T ofNanos(Supplier<T> tracker, String tag, String prefix) {
         long start = System.nanoTime();
         T res = tracker.get();
@@ -98,7 +142,7 @@
 
     /**
      * Returns milliseconds without logging anything; TimeRecorder stores this value as a record's
-     * cost.
+     * cost. If tracker throws, there is neither a value nor a log line.
      */
     public static long ofMillis(Tracker tracker) throws RemoteException, DeviceServiceException {
         long start = System.currentTimeMillis();
@@ -118,7 +162,8 @@
 
     /**
      * Like Runnable, except that run may throw the two checked exceptions declared here, which
-     * every Tracker overload passes on to its caller.
+     * every Tracker overload passes on to its caller. The overloads that log do so after writing
+     * the elapsed time of the failed call.
      */
     @FunctionalInterface
     public interface Tracker {
